The loading overlay in the fragment base class ignores whether the fragment can be seen. It is its own window on the activity. So a fragment that is hidden, or sitting on an off-screen ViewPager page, covers whatever page the user is looking at when it starts loading. Calling the show helper twice stacks a second window that can never be removed. Dismissing after the fragment has left its activity crashes. The overlay should appear only while its fragment is visible, survive hide/show and page swipes, and never outlive the fragment's view.

Today `addLodingView` builds a `WindowManager.LayoutParams` and creates a `LoadingView`. It adds that view straight to the activity's `WindowManager`. The params use a height of the screen height minus the status bar and title bar, bottom gravity, and the not-focusable and not-touch-modal flags. The overlay is therefore not part of the fragment's view hierarchy. It is a separate window tied to the activity, and it stays on screen until `dissmissLodingView` removes it. Nothing in the class connects it to the fragment's own state.

That gap is the real problem. Two subclasses call `addLodingView`, and one of them does so from an add-medicine fragment. The fragments that make up the home, manage and personal pages probably live as tabs, or inside a ViewPager. For such a page, `initData` runs from `onActivityCreated` even when the page is off screen or hidden. So a background fragment that begins loading puts its overlay over the content area of the page the user is actually on. The overlay stays there until that background request ends. The user sees a spinner on a page that is not loading anything.

There are two smaller defects in the same helpers. First, `addLodingView` assigns `mLoadingView = new LoadingView(...)` without checking for an existing view. A second call before a dismiss adds a second window and overwrites the only reference to the first. The first window then stays on screen for good. Second, `dissmissLodingView` asks `getActivity().getWindowManager()` again at removal time. A network callback that dismisses after the fragment has been detached gets a null activity and throws. Also, nothing removes the overlay when the fragment's view is destroyed, for example when it is replaced onto the back stack.

I want the overlay to follow the fragment's visibility, so I separate two ideas. One is "a load is pending", which means `mLoadingView` is not null. The other is "the overlay is in the window", which becomes a new boolean `mLoadingAttached`. I also keep the `WindowManager` the view was added to in `mLoadingWM`. Removal can then use that same manager without touching `getActivity()`. Two small private helpers do the real window work. `attachLoadingView` adds the view only if it is pending, not yet attached, and params exist. `detachLoadingView` removes it only if it is attached. A third helper, `updateLoadingViewVisibility`, chooses between them based on `isAdded() && !isHidden() && getUserVisibleHint()`.

The fragment tells me about visibility changes through two framework callbacks. `onHiddenChanged` fires for `FragmentTransaction` hide and show. `setUserVisibleHint` is what a ViewPager adapter calls when a page becomes or stops being the primary one. I override both. Each calls super, logs under `fragmentTAG` like the other lifecycle steps, and then calls `updateLoadingViewVisibility`. `setUserVisibleHint` can be called before the fragment is attached. At that point `mLoadingView` and `mLoadingWM` are still null, so the update does nothing. The helpers check those fields, so no extra guard is needed.

`addLodingView` keeps its name and signature, because subclasses call it directly. At the top, if a load is already pending, it only re-runs the visibility update and returns. This removes the stacked-window leak and still re-attaches if needed. Otherwise it computes the same params as before and stores the manager in `mLoadingWM`. It creates the view, clears `mLoadingAttached`, and lets `updateLoadingViewVisibility` decide whether to add it now. The height computation and flags stay exactly as they are, so a visible fragment gets the same overlay as today. The existing comment that the method requires an attached fragment stays true, because it still reads `getActivity()` to build the manager and the view.

`dissmissLodingView` also keeps its name. It becomes a detach through the stored manager, followed by clearing `mLoadingView`, `mlodingParams` and `mLoadingWM`. It no longer touches `getActivity()`, so a late dismiss after detach is safe. A dismiss with nothing pending does nothing, as before. The old comment about clearing fields when no window manager was found no longer describes anything, so I replace it with one that explains the new removal path.

Finally, `onDestroyView` and `onDetach` call `dissmissLodingView`. The view is a separate window, so it would otherwise outlive the fragment's views. I call it before super so the window goes away while the activity is still alive. Fragments are probably torn down before the activity's own window cleanup runs, so removing the window here should not race the framework's leak handling. Calling it in both places is harmless because the method is idempotent. The `onDetach` call covers a fragment that returns 0 from `getContentViewLayoutID` and so may never have had a view.

I considered other designs. One was to put the loading view inside the fragment's own layout, for example as a child of the inflated root. That would hide it automatically with the fragment. But subclasses supply arbitrary layouts, the root may not be a `FrameLayout`, and layout id 0 gives no view at all. It would also change how the overlay sizes itself relative to the activity version. Another option was `View.isAttachedToWindow()` instead of a flag, but that needs a newer API level than a boolean does. A plain flag also stays correct between our own add and remove calls.

Example one: an off-screen ViewPager page calls `addLodingView` from `initData` while its user-visible hint is false. Today the `LoadingView` is added at once with `MATCH_PARENT` width and a height of screen height minus status bar minus title bar, at the bottom of the screen. It covers the page the user is on. With the change the view is created but not added, and `mLoadingAttached` stays false. When the user swipes to that page, `setUserVisibleHint(true)` adds it. Swiping away removes it again. If the load finishes first, `dissmissLodingView` just clears the fields and nothing ever flashes.

Example two: a fragment calls `addLodingView` twice and then `dissmissLodingView` once. Today that leaves one overlay stuck on screen, because the first window's reference was overwritten. With the change the second call sees a pending view and returns, so there is exactly one window and the single dismiss removes it.

One limitation is nested fragments. A child inside a parent that gets hidden is not told through its own `onHiddenChanged`, so its overlay would stay. I leave that as is. Covering it would mean walking the parent chain on every parent change, which the base class has no hook for.

Tests should pin down several cases. A hidden fragment calling `addLodingView` adds no window. Showing it adds exactly one, and hiding it removes that one. With `setUserVisibleHint(false)` the result is the same. A double call followed by a single dismiss leaves no window. `dissmissLodingView` after `onDetach` does not throw. Destroying the view removes an attached overlay, so a later dismiss does nothing.

Callers need no changes. `addLodingView`, `dissmissLodingView`, `saveParam`, `getParam`, `showToast` and `startActivity` keep their signatures. The new fields and helpers are private. The only difference a caller notices is that the overlay now appears and disappears with the fragment's visibility, and that late dismisses no longer crash. The class header comment gets a sentence describing this.

@@ -4,7 +4,10 @@
  * unless it is 0, onViewCreated passes the new view to initViewsAndEvents, and onActivityCreated
  * calls initData. As a result, data setup always follows view setup. mContext backs the
  * preference, navigation and toast helpers, so these work only after onCreate. The loading overlay
- * uses the same layout rules as the activity version.
+ * uses the same layout rules as the activity version, but it is only in the window while this
+ * fragment is visible to the user: it is taken out when the fragment is hidden or its ViewPager
+ * page is off screen, put back when it becomes visible again, and dropped for good when the view
+ * is destroyed or the fragment detached.
  */
 package com.example.admin.util.appmanage;
 
@@ -47,6 +50,16 @@
      */
     private WindowManager.LayoutParams mlodingParams;
 
+    /**
+     * window manager the loading view is added to
+     */
+    private WindowManager mLoadingWM;
+
+    /**
+     * whether the loading view is currently in the window
+     */
+    private boolean mLoadingAttached;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,40 @@
         initData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d("fragmentTAG",this.getClass().getName()+"->onHiddenChanged "+hidden);
+        // A pending loading view leaves the window while the fragment is hidden and returns when
+        // it is shown again.
+        updateLoadingViewVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.d("fragmentTAG",this.getClass().getName()+"->setUserVisibleHint "+isVisibleToUser);
+        // ViewPager pages that are off screen get false here, so their loading view must not
+        // cover the page the user is looking at.
+        updateLoadingViewVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("fragmentTAG",this.getClass().getName()+"->onDestroyView");
+        // The loading view is a separate window, so it outlives the fragment view unless it is
+        // removed here.
+        dissmissLodingView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        Log.d("fragmentTAG",this.getClass().getName()+"->onDetach");
+        dissmissLodingView();
+        super.onDetach();
+    }
+
     /**
      * 属性本地存储
      * @param key
@@ -102,8 +149,14 @@
      * loading view and params
      */
     protected final void addLodingView() {
+        // A second call while a loading view is pending reuses it instead of stacking another
+        // window whose reference would be lost.
+        if (mLoadingView != null) {
+            updateLoadingViewVisibility();
+            return;
+        }
         // Requires the fragment to be attached, because getActivity() returns null otherwise.
-        WindowManager mWM = getActivity().getWindowManager();
+        mLoadingWM = getActivity().getWindowManager();
         mlodingParams = new WindowManager.LayoutParams();
         int resourceId = getResources().getIdentifier("status_bar_height","dimen","android");
         // 50 px is used when the platform status bar resource is not found.
@@ -120,23 +173,22 @@
         mlodingParams.format = PixelFormat.RGBA_8888;
         mlodingParams.gravity = Gravity.BOTTOM;
         mLoadingView = new LoadingView(getActivity());
-        mWM.addView(mLoadingView, mlodingParams);
+        mLoadingAttached = false;
+        // Added right away only when the user can see this fragment; otherwise it waits for
+        // onHiddenChanged or setUserVisibleHint.
+        updateLoadingViewVisibility();
     }
 
     /**
      * 取消loading view
      */
     protected final void dissmissLodingView() {
-        if (mLoadingView != null) {
-            WindowManager mWM = getActivity().getWindowManager();
-            if (mWM != null && mLoadingView != null) {
-                mWM.removeView(mLoadingView);
-            }
-            // Fields are cleared even if no window manager was found, so later dismiss calls do
-            // nothing.
-            mLoadingView = null;
-            mlodingParams = null;
-        }
+        // Removes the view through the window manager it was added to, so this works even after
+        // the fragment has lost its activity; later dismiss calls do nothing.
+        detachLoadingView();
+        mLoadingView = null;
+        mlodingParams = null;
+        mLoadingWM = null;
     }
 
     /**
@@ -159,6 +211,44 @@
     }
 
     /**
+     * 当前 fragment 是否对用户可见
+     */
+    private boolean isLoadingVisibleToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 根据可见性添加或移除 loading view
+     */
+    private void updateLoadingViewVisibility() {
+        if (isLoadingVisibleToUser()) {
+            attachLoadingView();
+        } else {
+            detachLoadingView();
+        }
+    }
+
+    /**
+     * 将待显示的 loading view 加入窗口
+     */
+    private void attachLoadingView() {
+        if (!mLoadingAttached && mLoadingWM != null && mLoadingView != null && mlodingParams != null) {
+            mLoadingWM.addView(mLoadingView, mlodingParams);
+            mLoadingAttached = true;
+        }
+    }
+
+    /**
+     * 将 loading view 移出窗口，但保留待显示状态
+     */
+    private void detachLoadingView() {
+        if (mLoadingAttached && mLoadingWM != null && mLoadingView != null) {
+            mLoadingWM.removeView(mLoadingView);
+        }
+        mLoadingAttached = false;
+    }
+
+    /**
      * 初始化布局资源
      *
      * @return 要填充的布局资源ID
